On the interval-mode screen, what the user sees after a successful set can differ from what was sent. Confirming a second picker before the first reply arrives puts the second value on the first row. Tapping a push switch twice can send the same mask twice while the icon flips each time. The loop-count picker always opens on its first row, so a careless OK changes the setting. Each confirmed reply should show exactly the value it was sent with, switches should toggle from the last confirmed state, and every picker should open on the current setting, or the nearest lower choice.

The three complaints look separate, but they share one cause: this screen has no reliable record of what it sent or of what was last confirmed. A picker writes its choice to `tempValue`, the reply reads `tempValue` back, and the switches take their starting point from the device model instead of from the last reply. I want to treat this as one problem of state and solve it in the path from pick to send to reply.

The picker case is easiest to show with values. The user confirms 2 hours for the on time, which is picker index 15, so `tempValue` becomes (15 - 13) * 60 = 120. Before the reply comes, the user confirms 5 minutes for the off time, so `tempValue` becomes 5. When the `TIME_SET_SUCCESS` reply arrives, `update` runs `sw_cyc = tempValue` and stores 5, although 120 was sent.

It is worse when the second pick is a loop count, because the units differ. The one-week code 0x80A8 is 32936, and a late time reply would take that number as minutes. The opposite order would hand a number of minutes to `setLoopCount` as if it were a repeat count.

The push switches fail differently. `onClick` computes the mask as the model's `push_cfg` xor one bit, while the reply only negates a local flag. Nothing in either handler writes the new mask back to the model. With `push_cfg` at 3, the first tap on `iv_warn_switch` sends 1 and the reply turns `yichangbaojing` off. If the model has not been refreshed by then, the second tap computes 3 xor 2 again and sends 1 again, yet the reply flips the icon back on.

The loop-count row has no stored state at all. `onClick` passes 0 as the starting row, and the reply hands the code to `setLoopCount` without keeping it. A device on a one-week loop therefore opens the picker at one repetition, and pressing OK without scrolling sends 1. A private `loopCount` field that `setLoopCount` assigns covers both the initial load in `setData` and later replies, since both go through that function.

For the replies, the obvious repair is one pending field per setting. That stops the on time and the off time from mixing, but two quick picks on the same row would still share a field. If the first succeeds and the second fails, the row would show the failed value. A queue per setting would need every failed reply to be matched to its entry as well, and the failure branch here only looks at `entity.code` and `entity.msg`.

The code already has something that travels with each request: the string passed last to `deviceSet_aq610`, which comes back as `entity.eventType`. If that string carries the value too, each reply describes itself and there is no pending state to maintain. `tagWithValue` builds, for example, `time_set_success:120`, and `update` splits it into the event name and the number. This relies on `UserPresenter` returning the string unchanged. The existing matching of replies already depends on that, but it still has to be checked that nothing there compares the string with a fixed list.

The counter reset sends no value that the reply needs, so its tag stays bare. `substringBefore` returns the whole string when the separator is missing, so `CLEAR_SET_SUCCESS` still matches its branch. `toIntOrNull` on the empty remainder gives null, and the branches that need a number then fall back to the value already held. A null `eventType` still ends in the `else` branch, as it does today, because the split uses safe calls.

For the switches, the tag carries the whole mask, because the whole mask is what gets sent. `applyPushCfg` stores it in `cfg`, derives both flags from their bits and redraws both icons, and `setData` uses the same function for the loaded mask. Starting from 3, the first tap sends 1 and the reply sets `cfg` to 1, so the second tap sends 3. Taps now start from `cfg`, which is what the icons show, and no longer from a model that may lag behind.

One limit remains with the switches. If both are tapped before any reply, each mask is computed from the same `cfg`, so from 3 the screen sends 1 and then 2. The second request overrides the first, as it does today. The difference is that the icons end on the mask of the last reply, so they show that the warning bit is on again, whereas two independent flips would show both as off.

The picker code needs values and labels that line up. Today the index arithmetic appears once to build the labels, once reversed to find the starting row and once more to turn the row into minutes. I prefer a single `timeValues` list, with `initTime` deriving its labels from it and the dialog returning `values[numberPicker.value]`. The loop codes get a matching `countValues` next to `getCountList`. The numbers sent for each row stay the same, as do the positions of the arguments.

`getSelectPosition` then becomes one search for both kinds of picker: an exact match first, otherwise the last row whose value is between 1 and the current one. For times, 55 still gives row 13 and 0 still gives row 0. The present formula gives 37 for 1440 minutes, one past the last row, while the search gives 36. For loops, 0x80A8 opens row 5, and 0 opens row 8 through the exact match. The exact match has to come first because unlimited is 0 but sits at the end of the list. A code for 5 hours has no row of its own and opens at 1000 repetitions, the nearest lower code.

`tempValue` is public, and `App` has a public field of this activity type, so other code can reach it. I keep it and still assign the confirmed pick to it, but `update` no longer reads it, and its comment has to say so. The class comment, which says that only the latest pick is remembered, has to change as well. `cfg` also stays public, but it now changes when a mask is loaded or confirmed and no longer at the moment of the tap.

A test should confirm 120 minutes on and 5 minutes off before delivering either reply, then deliver them in both orders and expect 120 in `sw_cyc2`'s counterpart `sw_cyc` and 5 in `sw_cyc2`. It should also send two picks for one row where the second fails, and expect the first to remain. For the switches, two confirmed taps from mask 3 should send 1 and then 3. For the pickers, `timeValues` and `initTime` should have equal lengths, as should `countValues` and `getCountList`, and every listed value should open on its own row.

@@ -4,8 +4,8 @@
  * device model held by App's aq610UI and draws each row. Taps open a NumberPicker or confirm
  * dialog, which sends deviceSet_aq610 through UserPresenter, tagged with an event string. Results
  * come back through update, which matches the tag, changes local state, redraws that row and
- * stamps aq610UI.requestTime. tempValue carries the chosen value from the dialog to update, so
- * only the latest pending pick is remembered.
+ * stamps aq610UI.requestTime. The tag also carries the value that was sent, so each reply applies
+ * its own value however many sets are still waiting for an answer.
  */
 package dalnovex.xiaoli.jiarebang.device.aq610
 
@@ -54,14 +54,18 @@
     var yichangbaojing: Boolean = false
     var dongtaitishi: Boolean = false
     /**
-     * Written when a picker dialog is confirmed and read in update for TIME_SET_SUCCESS,
-     * TIME_SET_SUCCESS2 and COUNT_SET_SUCCESS. Confirming a second picker before the first reply
-     * arrives overwrites it.
+     * The value most recently confirmed in any picker. update does not read it; it takes the value
+     * from the tag of the reply.
      */
     var tempValue: Int = 0
     /**
-     * These tags are passed as the last argument of deviceSet_aq610 and come back as
-     * entity.eventType, which is how update tells the replies apart.
+     * The cyc_m code last loaded or confirmed; the count picker opens on it.
+     */
+    private var loopCount: Int = 0
+    /**
+     * These event names start the tag passed as the last argument of deviceSet_aq610, which comes
+     * back as entity.eventType and is how update tells the replies apart. Except for
+     * CLEAR_SET_SUCCESS, tagWithValue appends the value that is sent.
      */
     private var TIME_SET_SUCCESS: String = "time_set_success"
     private var TIME_SET_SUCCESS2: String = "time_set_success2"
@@ -72,6 +76,12 @@
     private var userPresenter: UserPresenter = UserPresenter(this)
 
     companion object {
+        // Bits of push_cfg: dongtaitishi and yichangbaojing.
+        private const val PUSH_DONGTAI = 1
+        private const val PUSH_WARN = 2
+        // Separates the event name from the sent value in a tag.
+        private const val TAG_SEPARATOR = ':'
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ActivityJianGeModeSet::class.java)
@@ -91,30 +101,26 @@
     fun setData() {
         sw_cyc = App.getInstance().aq610UI.deviceDetailModel.sw_cyc
         sw_cyc2 = App.getInstance().aq610UI.deviceDetailModel.sw_cyc2
-        cfg = App.getInstance().aq610UI.deviceDetailModel.push_cfg
-        // Masks bit 1: push_cfg 3 gives 3 and 2 = 2, so the flag is true; push_cfg 1 gives 0, so
-        // it is false.
-        if ((App.getInstance().aq610UI.deviceDetailModel.push_cfg and Math.pow(2.0, 1.0).toInt()).toDouble() == Math.pow(2.0, 1.0)) {
-            yichangbaojing = true
-        } else {
-            yichangbaojing = false
-        }
-        // Masks bit 0: push_cfg 1 or 3 gives 1, so the flag is true; push_cfg 2 gives 0, so it is
-        // false.
-        if ((App.getInstance().aq610UI.deviceDetailModel.push_cfg and Math.pow(2.0, 0.0).toInt()).toDouble() == Math.pow(2.0, 0.0)) {
-            dongtaitishi = true
-        } else {
-            dongtaitishi = false
-        }
         var text = getStringValue(R.string.aq610_whole_time)
         var   s =  String.format(text, App.getInstance().aq610UI.deviceDetailModel.wh)
         tv_whole_time.text = s
         setTimeValue()
         setTimeValue2()
+        applyPushCfg(App.getInstance().aq610UI.deviceDetailModel.push_cfg)
+        // Passes the raw cyc_m code; setLoopCount decodes both plain counts and hour-based codes.
+        setLoopCount(App.getInstance().aq610UI.deviceDetailModel.cyc_m)
+    }
+
+    /**
+     * Keeps a loaded or confirmed push_cfg mask and redraws both switches from its bits. Mask 3
+     * turns both on, and mask 1 turns only dongtaitishi on.
+     */
+    private fun applyPushCfg(mask: Int) {
+        cfg = mask
+        yichangbaojing = (mask and PUSH_WARN) != 0
+        dongtaitishi = (mask and PUSH_DONGTAI) != 0
         setYiChangWarn()
         setDongTaiTips()
-        // Passes the raw cyc_m code; setLoopCount decodes both plain counts and hour-based codes.
-        setLoopCount(App.getInstance().aq610UI.deviceDetailModel.cyc_m)
     }
 
     /**
@@ -152,6 +158,7 @@
      * 24*7, so it shows as one week.
      */
     private fun setLoopCount(count: Int) {
+        loopCount = count
         if (count == 0) {
             tv_loop_count_value.text = "无限次循环"
         } else if (count !in 1..0x7fff) {
@@ -177,54 +184,58 @@
         when (v?.id) {
             R.id.img_back ->
                 finish()//返回
-            // Type 1 means the off time; the picker opens at the row that matches the current
-            // sw_cyc2.
+            // Every picker opens on the current setting and sends the value of the chosen row.
             R.id.rl_close_time ->
-                showAlert(getSelectPosition(1), initTime(), 1)
+                showAlert(timeValues(), initTime(), sw_cyc2) {
+                    userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, -1, it, -1, 1, -1, -1, -1, tagWithValue(TIME_SET_SUCCESS2, it))
+                }
             R.id.rl_jiange_time -> {
-                showAlert(getSelectPosition(0), initTime(), 0)
+                showAlert(timeValues(), initTime(), sw_cyc) {
+                    userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, it, -1, -1, 1, -1, -1, -1, tagWithValue(TIME_SET_SUCCESS, it))
+                }
             }
             R.id.iv_clear_switch ->
                 showSaveDialog(0)
             R.id.iv_warn_switch -> {
-                // XOR flips bit 1 of the device model's push_cfg, not of the local flag, and sends
-                // the whole mask as the cfg argument.
-                cfg = App.getInstance().aq610UI.deviceDetailModel.push_cfg xor Math.pow(2.0, 1.0).toInt()
-                userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, cfg, -1, -1, WARN_SET_SUCCESS)
+                // XOR flips one bit of the mask last loaded or confirmed and sends the whole mask;
+                // cfg itself only changes when the reply confirms it.
+                val mask = cfg xor PUSH_WARN
+                userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, mask, -1, -1, tagWithValue(WARN_SET_SUCCESS, mask))
             }
             R.id.iv_dongtaitishi_switch -> {
-                cfg = App.getInstance().aq610UI.deviceDetailModel.push_cfg xor Math.pow(2.0, 0.0).toInt()
-                userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, cfg, -1, -1, DONGTAI_SET_SUCCESS)
+                val mask = cfg xor PUSH_DONGTAI
+                userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, mask, -1, -1, tagWithValue(DONGTAI_SET_SUCCESS, mask))
             }
             R.id.rlLoopCount -> {
-                // The count picker always opens on its first entry, whatever the current loop
-                // count is.
-                showAlert(0, getCountList(), 2)
-            }
-
-        }
-    }
-
-
-    /**
-     * Builds 37 labels: indices 0 to 8 are 1 to 9 minutes, 9 to 13 are 10 to 50 minutes in steps
-     * of ten, and 14 to 36 are 1 to 23 hours. For example, index 10 is 20 minutes and index 14 is
-     * 1 hour.
+                showAlert(countValues(), getCountList(), loopCount) {
+                    userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, -1, -1, -1, 1, -1, -1, it, tagWithValue(COUNT_SET_SUCCESS, it))
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * The 37 times on offer, in minutes: indices 0 to 8 are 1 to 9 minutes, 9 to 13 are 10 to 50
+     * minutes in steps of ten, and 14 to 36 are 1 to 23 hours. For example, index 10 is 20 and
+     * index 14 is 60.
+     */
+    private fun timeValues(): IntArray {
+        return ((1..9) + (10..50 step 10) + (1..23).map { it * 60 }).toIntArray()
+    }
+
+    /**
+     * Builds one label for each entry of timeValues, in the same order.
      */
     private fun initTime(): Array<String> {
-        var value: Array<String> = Array(37, {
-            ""
-        })
-        for (i in 0..36) {
-            if (i < 9) {
-                value[i] = ""+(i + 1)+getStringValue(R.string.minute)
-            } else if (i < 14) {
-                value[i] = ""+((i - 8) * 10)+getStringValue(R.string.minute)
+        return timeValues().map {
+            if (it < 60) {
+                it.toString() + getStringValue(R.string.minute)
             } else {
-                value[i] = "" + (i - 13)+getStringValue(R.string.hour)
-            }
-        }
-        return value
+                (it / 60).toString() + getStringValue(R.string.hour)
+            }
+        }.toTypedArray()
     }
 
     private fun getCountList(): Array<String> {
@@ -232,79 +243,52 @@
     }
 
     /**
-     * Reverses the initTime mapping: 30 minutes gives 30/10+8 = 11, and 120 minutes gives 14+2-1 =
-     * 15 (2 hours). A value of 0 falls back to index 0, and 55 gives 13 (50 minutes).
-     */
-    private fun getSelectPosition(type: Int): Int {
-        if (type != 0) { //关
-            return when {
-                sw_cyc2 == 0 -> 0
-                sw_cyc2 < 10 -> sw_cyc2 - 1 // 分钟
-                sw_cyc2 <= 50 -> sw_cyc2 / 10 + 8 // 分钟
-                else -> 14 + sw_cyc2 / 60 - 1 // 小时
-            }
-        } else {
-            return when {
-                sw_cyc == 0 -> 0
-                sw_cyc < 10 -> sw_cyc - 1
-                sw_cyc <= 50 -> sw_cyc / 10 + 8
-                else -> 14 + sw_cyc / 60 - 1 // 小时
-            }
-        }
-
-    }
-
-    /**
-     * select is the starting index into msg. type 0 and 1 send the picked time, and any other type
-     * sends a loop-count code.
-     */
-    private fun showAlert(select: Int, msg: Array<String>, type: Int) {
+     * The cyc_m codes behind getCountList, row for row. Codes above 0x8000 match the decoding in
+     * setLoopCount: 0x8018 is 0x8000 plus 24 hours (day), 0x80A8 plus 168 (week), 0x82D0 plus 720
+     * (month), 0xa238 plus 8760 (year). The last entry, 0, means unlimited.
+     */
+    private fun countValues(): IntArray {
+        return intArrayOf(1, 10, 100, 1000, 0x8018, 0x80A8, 0x82D0, 0xa238, 0)
+    }
+
+    /**
+     * Finds the row for current, or the nearest lower one when no row matches: 120 minutes gives
+     * 15 (2 hours) and 55 gives 13 (50 minutes). The exact match comes first because the unlimited
+     * loop is 0 but stands last. Without any lower row the result is 0.
+     */
+    private fun getSelectPosition(values: IntArray, current: Int): Int {
+        val exact = values.indexOf(current)
+        if (exact >= 0) {
+            return exact
+        }
+        return maxOf(values.indexOfLast { it in 1..current }, 0)
+    }
+
+    /**
+     * Joins an event name and the value being sent, for example time_set_success:120.
+     */
+    private fun tagWithValue(event: String, value: Int): String {
+        return event + TAG_SEPARATOR + value
+    }
+
+    /**
+     * msg holds the label for each entry of values. The picker opens on the row for current, and
+     * send receives the chosen entry of values when the dialog is confirmed.
+     */
+    private fun showAlert(values: IntArray, msg: Array<String>, current: Int, send: (Int) -> Unit) {
         val alertDialog = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
         val numberPicker = NumberPicker(this)
         numberPicker.displayedValues = msg
         numberPicker.minValue = 0
         numberPicker.maxValue = msg.size - 1
-        numberPicker.value = select
+        numberPicker.value = getSelectPosition(values, current)
         // Blocking descendant focus stops the picker's text field from taking keyboard input, so
         // only the listed entries can be chosen.
         numberPicker.descendantFocusability = android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
         numberPicker.wrapSelectorWheel = false
         alertDialog.setPositiveButton(R.string.ok) { dialog, which ->
-            tempValue = numberPicker.value
-            // Turns the index back into minutes with the same ranges as initTime, for example
-            // index 15 gives (15-13)*60 = 120.
-            if (numberPicker.value < 9) {
-                tempValue = numberPicker.value + 1 // 分钟
-            } else if (numberPicker.value < 14) {
-                tempValue = (numberPicker.value - 8) * 10 //分钟
-            } else {  //小时
-                tempValue = (numberPicker.value - 13) * 60 //小时
-            }
-            when (type) {
-                0 -> {
-                    userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, tempValue, -1, -1, 1, -1, -1, -1, TIME_SET_SUCCESS)
-                }
-                1 -> {
-                    userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, -1, tempValue, -1, 1, -1, -1, -1, TIME_SET_SUCCESS2)
-                }
-                else -> {
-                    // Count codes match the decoding in setLoopCount: 0x8018 is 0x8000 plus 24
-                    // hours (day), 0x80A8 plus 168 (week), 0x82D0 plus 720 (month), 0xa238 plus
-                    // 8760 (year). The last entry sends 0, which means unlimited.
-                    tempValue = when (numberPicker.value) {
-                        0 -> 1
-                        1 -> 10
-                        2 -> 100
-                        3 -> 1000
-                        4 -> 0x8018
-                        5 -> 0x80A8
-                        6 -> 0x82D0
-                        7 -> 0xa238
-                        else -> 0
-                    }
-                    userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null, -1, -1, -1, -1, -1, -1, -1, 1, -1, -1, tempValue, COUNT_SET_SUCCESS)
-                }
-            }
+            tempValue = values[numberPicker.value]
+            send(tempValue)
         }
         alertDialog.setNegativeButton(R.string.cancel, null)
         alertDialog.setView(numberPicker)
@@ -340,7 +324,11 @@
             if (entity.code != 0) {
                 MAlert.alert(entity.msg)
             } else {
-                when (entity.eventType) {
+                // Splits the tag into the event name and the value that was sent; sent is null for
+                // a tag without a value.
+                val tag: String? = entity.eventType
+                val sent = tag?.substringAfter(TAG_SEPARATOR, "")?.toIntOrNull()
+                when (tag?.substringBefore(TAG_SEPARATOR)) {
                     CLEAR_SET_SUCCESS -> {
                         // Each successful set stamps requestTime with the current time.
                         App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
@@ -353,40 +341,33 @@
                         iv_clear_switch.setBackgroundResource(R.drawable.guan)
 
                     }
-                    DONGTAI_SET_SUCCESS -> {
-                        App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
-                        MAlert.alert(entity.data)
-                        // Flips the local flag instead of reading push_cfg again, so the icon
-                        // matches the toggle sent from onClick.
-                        dongtaitishi = !dongtaitishi
-                        setDongTaiTips()
-                    }
-                    WARN_SET_SUCCESS ->{
-                        App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
-                        MAlert.alert(entity.data)
-                        yichangbaojing=!yichangbaojing
-                        setYiChangWarn()
+                    DONGTAI_SET_SUCCESS, WARN_SET_SUCCESS -> {
+                        App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
+                        MAlert.alert(entity.data)
+                        // The whole mask was sent, so both switches follow it and the next toggle
+                        // starts from it.
+                        applyPushCfg(sent ?: cfg)
                     }
                     TIME_SET_SUCCESS -> {
                         MAlert.alert(entity.data)
                         App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
-                        // Stores the minutes that were just sent, so a later picker opens on the
-                        // same row.
-                        sw_cyc = tempValue
+                        // Stores the minutes this reply was sent with, so a later picker opens on
+                        // the same row.
+                        sw_cyc = sent ?: sw_cyc
                         setTimeValue()
                     }
                     TIME_SET_SUCCESS2 ->{
                         MAlert.alert(entity.data)
                         App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
-                        sw_cyc2 = tempValue
+                        sw_cyc2 = sent ?: sw_cyc2
                         setTimeValue2()
                     }
                     COUNT_SET_SUCCESS -> {
                         MAlert.alert(entity.data)
                         App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
                         // Decodes the code that was sent, for example 0x80A8 shows as a one-week
-                        // loop; no field keeps it, so the count picker still opens at index 0.
-                        setLoopCount(tempValue)
+                        // loop, and keeps it for the next time the count picker opens.
+                        setLoopCount(sent ?: loopCount)
                     }
 
 
